The rate setters on QendptDataRates accept any long, including negative numbers, and the comment on the first setter says so outright. A rate here counts messages or bytes per second or per minute, so it can never be below zero. Today a negative value is stored without complaint and later comes back from the getter as if it were a real rate. Code that builds these objects by hand should instead get an immediate, clear error that names the property and the bad value. Zero, Long.MAX_VALUE and values read from a reply must behave as they do now.

Each of the eight properties in this class is a primitive long with a plain setter that assigns its argument straight to the field. There is no check at all. The comment inside setCurrentIngressByteRatePerSecond states the current contract: any long is accepted, negative values included. Every value is either a byte rate or a message rate, per second or per minute, and neither can be negative. A negative number passed to one of these setters can only come from a caller bug, such as an underflowed subtraction or a sign mix-up in a conversion. Right now that bug does not show up where the bad value is set. It shows up later, wherever the getter's result is summed, compared or displayed.

Here is a concrete case. Today, setCurrentIngressRatePerSecond(-5) stores -5, and getCurrentIngressRatePerSecond() then returns -5. After the change, the same call throws IllegalArgumentException with the message "currentIngressRatePerSecond must not be negative: -5", and the field keeps its earlier value. By contrast, setAverageEgressRatePerMinute(60000) stores 60000 and returns it, exactly as now. Zero is still accepted, because the check is value < 0 and not value <= 0. Long.MAX_VALUE, which the same comment gives as 9223372036854775807, is also still accepted.

I check in the setters and nowhere else, and that choice is deliberate. The class is bound with @XmlAccessorType(XmlAccessType.FIELD), so unmarshalling writes the fields directly and never calls these setters. That means reading a reply behaves exactly as it does today. Reply parsing in the program goes through unmarshalling, for example a read of QendptDataRates followed by a check that getCurrentIngressRatePerSecond() is 8, and that path is untouched. I do not want a strange number from the broker to turn into a parse failure. That would change how replies are handled, and it is a separate question from catching bad values that our own code passes in.

I considered an afterUnmarshal callback that would validate every field after a read, as the field-access binding allows. I am leaving it out for two reasons. It would change what reading a reply does, which the task explicitly keeps as it is. And an exception thrown from a JAXB callback is probably routed through the unmarshaller's event handling rather than thrown cleanly, so the result is harder to predict than a plain setter exception.

Clamping negatives to zero would be worse than either option. The class Javadoc already warns that a missing element is indistinguishable from a reported 0. Quietly turning -5 into 0 would add one more way for a meaningless 0 to appear. Rejecting the value keeps 0 meaning either "reported as 0" or "never set", which is the situation the class comment already describes.

To avoid repeating the same three-line guard eight times, I add one private static helper, requireNonNegative(String property, long value). It returns the value when it is fine and throws IllegalArgumentException otherwise. Each setter becomes a single assignment of the form this.field = requireNonNegative("field", value). Because the helper throws before the assignment runs, a rejected call leaves the object in its previous state. The helper is private, so no public name is added and no signature changes. Every getter and setter keeps its exact parameter and return types.

The property name passed to the helper is the Java property name, such as "averageIngressByteRatePerMinute", not the XML element name. The exception is raised from Java setter calls, so the person reading it will recognise the name they just called. I keep the strings in exactly the same spelling as the fields.

One comment becomes false and needs fixing, and another needs an addition. The comment in setCurrentIngressByteRatePerSecond has to stop saying negative values are accepted. It should still mention the signed 64-bit upper bound, which remains true. The class Javadoc describes the field-access binding, so it is the right place to add one sentence: setters reject negative values, while values read from a reply bypass the setters and are stored as given. Without that sentence, a reader might assume parsed objects are also guaranteed non-negative. The field comment saying each getter returns 0 until a value is set or parsed stays accurate and needs no change.

For tests, I would cover three things. First, each of the eight setters throws IllegalArgumentException for -1, with a message containing the property name. Second, a rejected call leaves the previous value in place: set 7, try -1, read 7. Third, 0 and Long.MAX_VALUE are still accepted and returned unchanged. It is also worth one test that unmarshals a reply containing a negative element and shows it is still read, so that the deliberate split between reading and setting is pinned down rather than left to chance.

A caller will notice exactly one difference: negative arguments to any of the eight setters now throw instead of being stored. Nothing else changes. Getters, defaults, XML element names, propOrder and unmarshalled values all stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Field access with primitive long fields: an element missing from the reply leaves its field at
- * 0, which cannot be told apart from a reported rate of 0.
+ * 0, which cannot be told apart from a reported rate of 0. The setters reject negative values, since
+ * no rate can fall below zero; values read from a reply bypass the setters and are stored as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qendpt-data-rates", propOrder = {
@@ -58,9 +59,9 @@
      * 
      */
     public void setCurrentIngressByteRatePerSecond(long value) {
-        // Any long is accepted, negative values included; values are held as signed 64-bit, so the
-        // largest is 9223372036854775807.
-        this.currentIngressByteRatePerSecond = value;
+        // Negative values are rejected with an IllegalArgumentException; values are held as signed
+        // 64-bit, so the largest accepted is 9223372036854775807.
+        this.currentIngressByteRatePerSecond = requireNonNegative("currentIngressByteRatePerSecond", value);
     }
 
     /**
@@ -76,7 +77,7 @@
      * 
      */
     public void setCurrentIngressRatePerSecond(long value) {
-        this.currentIngressRatePerSecond = value;
+        this.currentIngressRatePerSecond = requireNonNegative("currentIngressRatePerSecond", value);
     }
 
     /**
@@ -92,7 +93,7 @@
      * 
      */
     public void setCurrentEgressByteRatePerSecond(long value) {
-        this.currentEgressByteRatePerSecond = value;
+        this.currentEgressByteRatePerSecond = requireNonNegative("currentEgressByteRatePerSecond", value);
     }
 
     /**
@@ -108,7 +109,7 @@
      * 
      */
     public void setCurrentEgressRatePerSecond(long value) {
-        this.currentEgressRatePerSecond = value;
+        this.currentEgressRatePerSecond = requireNonNegative("currentEgressRatePerSecond", value);
     }
 
     /**
@@ -124,7 +125,7 @@
      * 
      */
     public void setAverageIngressByteRatePerMinute(long value) {
-        this.averageIngressByteRatePerMinute = value;
+        this.averageIngressByteRatePerMinute = requireNonNegative("averageIngressByteRatePerMinute", value);
     }
 
     /**
@@ -140,7 +141,7 @@
      * 
      */
     public void setAverageIngressRatePerMinute(long value) {
-        this.averageIngressRatePerMinute = value;
+        this.averageIngressRatePerMinute = requireNonNegative("averageIngressRatePerMinute", value);
     }
 
     /**
@@ -156,7 +157,7 @@
      * 
      */
     public void setAverageEgressByteRatePerMinute(long value) {
-        this.averageEgressByteRatePerMinute = value;
+        this.averageEgressByteRatePerMinute = requireNonNegative("averageEgressByteRatePerMinute", value);
     }
 
     /**
@@ -172,7 +173,19 @@
      * 
      */
     public void setAverageEgressRatePerMinute(long value) {
-        this.averageEgressRatePerMinute = value;
+        this.averageEgressRatePerMinute = requireNonNegative("averageEgressRatePerMinute", value);
+    }
+
+    /**
+     * Returns the given rate unchanged, or throws if it is negative: a rate counts messages or bytes
+     * and cannot fall below zero. Zero and Long.MAX_VALUE are both accepted.
+     * 
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
